The drawer test only checks the language switch in one direction. It never checks that a freshly opened sponsors screen honours the stored choice, or that switching back restores the English title and drops the stored "ar". The drawer helper also has no upper bound, so a renamed or missing entry ends in an adapter error rather than a clear failure. A tap that starts nothing also yields a null intent that only surfaces later. The test should cover the full round trip and fail with readable messages when the drawer does not match.

Today the drawer test taps two entries, opens the sponsors screen from the second intent, and checks three things on that screen. The title starts as "Sponsors". One click on R.id.language turns it into "الرعاة". After that, MyApplication.mShared holds "ar" under "lang". The test's own name says the switch "stores the choice", but nothing reads that stored choice back through the app. A screen that changes its title on click and writes "ar" without ever reading it on the next launch would pass. Nothing checks the reverse switch either, so a button that only goes one way would also pass.

I want the scenario to go one step further in each direction. After "ar" is stored, I build a second SponsorsFragmentActivity from the same sponsors intent and check that its title is already "الرعاة" before any click. That is the point where the stored value matters. Then I click the language button on that second screen and wait through TestApp.idleUntil until the title reads "Sponsors" again. Last, I check that the stored "lang" is no longer "ar". I use assertNotEquals rather than an exact value for this final check. The test never learns what the English setting is stored as. The default read today is "", and I don't want to guess a code the lines never name. Whatever the stored value is, it must not still be "ar" once the title is back in English, and that is the part the round trip guards.

I could instead click the first screen's button a second time. But the reopened screen is what proves the choice persists, and switching back on that same screen also shows that the button works on a screen that opened in Arabic. That state is different from the one the first screen starts in. The reopened title is read right after setup(), with no idle wait. A screen that applies the stored language in onCreate should show it at once, and if it doesn't, that is a real gap the test ought to expose. This relies on the screen probably reading "lang" during creation, which is what "stores the choice" implies.

The title is now read in four places, so I pull the cast-and-getText chain into a small private titleOf(Activity) helper and use it for the existing reads too. That keeps the idleUntil lambdas short. Both lambdas capture local controllers (screen and again) that are effectively final, so they compile as they stand.

tapDrawer has the other weakness, and its javadoc admits it: the loop starts at 1 and has no bound. Say the adapter holds five items and someone asks for "missing". Positions 1 through 4 don't match, then getItem(5) is called past the end. That probably ends in an index exception from the adapter, which says nothing about which label was wanted. I bound the loop with list.getAdapter().getCount(), still starting at 1 so position 0 stays skipped as before. When nothing matches, the helper calls fail with the label and the count. In the same five-item case that reads "no drawer entry labelled missing among 5 adapter positions". The trailing return null only satisfies the compiler, because fail throws. For a label that exists, the scan, the click and the returned intent stay the same, so the akindex and sponsors checks behave as they do now.

There is a second silent case. If the item listener starts no activity, getNextStartedActivity returns null and the helper hands that back. The caller then fails with a bare NullPointerException on getComponent(). I assert the intent is non-null inside the helper, naming the drawer entry in the message, and then return it. I update the javadoc so it no longer claims the scan runs past the adapter's end.

The existing comment says each tap takes its intent off the shadow right after the click, so intents don't get mixed up. I make that claim checkable. After the sponsors tap, the shadow's queue should be empty, so I assert that getNextStartedActivity returns null. That pins down that the two taps together started exactly the two screens checked. For example, if the akindex entry started two activities, the second one would show up either as the sponsors intent, where the class name check catches it, or as a leftover, where the new assertNull catches it.

Edge cases: the second SponsorsFragmentActivity is built from the same Intent object as the first, which Robolectric allows. The first controller stays alive, and I leave it that way because tearing it down is not what this test is about. The stored value is shared application-wide through MyApplication.mShared. That is exactly why the second screen should pick it up, and also why the last check reads the same preference after switching back. The check on the "from" extra and its default of 0 stays as it is.

The imports need assertNotEquals, assertNotNull, assertNull and fail from org.junit.Assert, all in the JUnit version already in use. The file header describes the drawer test's path, so it now also says the screen is reopened to see that the stored choice is applied and then switched back. The newsletter POST test is untouched, since it has nothing to do with the drawer or the language switch.

No existing check is loosened. "Sponsors", "الرعاة" and "ar" are still asserted exactly where they were, and the new checks only add conditions. A caller of tapDrawer with a valid label sees the same intent. One with a bad label now gets an assertion failure with a message instead of whatever the adapter throws.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's drawer to check which screen each entry starts and with which extras,
- * then opens the sponsors screen from that intent and switches its language. A second test posts
+ * then opens the sponsors screen from that intent and switches its language, reopens the screen to
+ * see that the stored choice is applied, and switches back. A second test posts
  * newsletter forms straight through ConnectionRequests.POST. The drawer test needs Start.launch to
  * return a home activity whose drawer list is already filled, and it reads the stored language
  * back from MyApplication.mShared.
@@ -26,7 +27,11 @@
 import ids.undp.models.Menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(TestApp.class)
@@ -45,29 +50,49 @@
         assertEquals(1, akindex.getIntExtra("from", 0));
         Intent sponsors = tapDrawer(home, "sponsors");
         assertEquals(SponsorsFragmentActivity.class.getName(), sponsors.getComponent().getClassName());
+        // Both taps have taken their intents, so nothing else may be waiting on the shadow.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         ActivityController<SponsorsFragmentActivity> screen = Robolectric.buildActivity(SponsorsFragmentActivity.class, sponsors).setup();
-        assertEquals("Sponsors", ((TextView) screen.get().findViewById(R.id.titlebar)).getText().toString());
+        assertEquals("Sponsors", titleOf(screen.get()));
         screen.get().findViewById(R.id.language).performClick();
         // The title only changes after the click has been processed, so the check goes to
         // TestApp.idleUntil, and the stored "lang" value is read only once the new title shows.
-        TestApp.idleUntil(() -> "الرعاة".equals(((TextView) screen.get().findViewById(R.id.titlebar)).getText().toString()));
+        TestApp.idleUntil(() -> "الرعاة".equals(titleOf(screen.get())));
         assertEquals("ar", MyApplication.mShared.getString("lang", ""));
+
+        // A fresh sponsors screen built from the same intent must apply the stored choice, so its
+        // title is already Arabic before any click.
+        ActivityController<SponsorsFragmentActivity> again = Robolectric.buildActivity(SponsorsFragmentActivity.class, sponsors).setup();
+        assertEquals("الرعاة", titleOf(again.get()));
+        // Switching back on that screen restores the English title, and the stored value must no
+        // longer be "ar" once it shows.
+        again.get().findViewById(R.id.language).performClick();
+        TestApp.idleUntil(() -> "Sponsors".equals(titleOf(again.get())));
+        assertNotEquals("ar", MyApplication.mShared.getString("lang", ""));
     }
 
     /**
-     * Scans adapter positions from 1 upward, skipping position 0, with no upper bound: a label
-     * that is missing runs past the adapter's end instead of returning null. performItemClick with
-     * a null view and id 0 fires the list's item listener, and the intent that listener started is
-     * returned.
+     * Scans adapter positions from 1 up to the adapter's count, skipping position 0, and fails the
+     * test naming the label when no entry carries it. performItemClick with a null view and id 0
+     * fires the list's item listener; the tap must start an activity, and that intent is returned.
      */
     private static Intent tapDrawer(Activity a, String label) {
         ListView list = a.findViewById(R.id.lvDrawer);
-        for (int k = 1; ; k++)
+        int count = list.getAdapter().getCount();
+        for (int k = 1; k < count; k++)
             if (label.equals(((Menu) list.getAdapter().getItem(k)).getLabel())) {
                 list.performItemClick(null, k, 0);
-                return shadowOf(a).getNextStartedActivity();
+                Intent started = shadowOf(a).getNextStartedActivity();
+                assertNotNull("drawer entry " + label + " started no activity", started);
+                return started;
             }
+        fail("no drawer entry labelled " + label + " among " + count + " adapter positions");
+        return null;
+    }
+
+    private static String titleOf(Activity a) {
+        return ((TextView) a.findViewById(R.id.titlebar)).getText().toString();
     }
 
     @Test
